StringArrayCodec can turn one array or collection of strings into a single delimited string and back, but it has no way to carry a list of such arrays, such as several groups of URLs, in one value. Callers who need rows today have to nest the encoding themselves or flatten the data and lose the row boundaries. The codec should encode and decode a two-level structure (an array of string arrays, or a collection of collections) using its own delimiter and encoding character. Every element, including ones holding delimiters or encoding characters, must survive the round trip intact. The static default helper should get a matching form.

Today the codec works on one level only. The String[] overload of encode passes every element through `_stringCodec`, which encodes the delimiter, and joins the results with `_delimiter`. The Object[] and Collection overloads convert their elements with toString and then reach the same loop. On the way back, decode and decodeList split on the raw delimiter with `_ss` and decode each piece. Nothing accepts or returns a String[][] or a collection of collections. A caller with grouped values either calls encode on the flattened elements, which loses where each group ends, or invents its own nesting.

The cause is simply that the class only knows one separator. What makes nesting possible is already here, though. `_stringCodec` escapes any delimiter inside an element. From the expected output in the codec tests ("a*0b,c**d,,e"), it probably also escapes its own encoding character, since a ',' inside an element comes out as "*0" and a '*' comes out doubled. So an already encoded row, which contains raw delimiters and encoding characters, is itself a legitimate element. Passing it through encode again hides every character that means something at the inner level.

So I want a two-pass scheme that reuses the existing methods. To encode a table, each row goes through encode(String[]), which gives one row string per row. The array of row strings then goes through encode(String[]) once more. To decode, decode(s) undoes the outer pass and returns the encoded rows, and decode is applied to each of them. The list variant does the same with decodeList. The Collection variant encodes each inner collection with encode(Collection), so its elements are stringified exactly as a single collection would be, and then encodes the resulting String[].

The code suggests another design: give the class a second, row-level delimiter with its own StringCodec and StringSplitter. I reject it for a few reasons. The StringArrayCodec(StringCodec) constructor receives a ready-made StringCodec and never learns its encoding character, so the class could not build a matching second codec without new configuration. Every element would also have to escape a second character, which changes what encode(String[]) produces for existing data. And the default INSTANCE would need another constructor argument or a hard-wired second delimiter. The two-pass scheme needs no new field or constructor, works for every existing constructor, and leaves the flat format byte for byte as it is.

Here is a worked example with the defaults. The table {{"a","b"},{"c"}} has no representation today. A caller who flattens it gets "a,b,c" from encode and cannot tell where the first row ends. Under the new lines, the first row encodes to "a,b" and the second to "c". The outer pass turns "a,b" into "a*0b" and leaves "c" alone, which gives "a*0b,c". Decoding splits on the only raw comma into "a*0b" and "c", decodes them back to "a,b" and "c", and decodes each of those into ["a","b"] and ["c"].

A second example exercises the encoding character. For {{"x*y"},{}}, the first row encodes to "x**y", since '*' is probably doubled. The empty row goes through the String[] loop with no iterations and becomes "". The outer pass doubles the stars again and gives "x****y,". Each nesting level doubles encoding characters, which is the expected price of escaping and only affects length.

That example also shows the main edge case. A flat empty array and a flat array holding one empty string both encode to "", so the flat codec cannot tell them apart. The table methods inherit this at both levels. An empty row probably decodes back as a row with one empty string, depending on how StringSplitter treats an empty input, and that still has to be checked. I do not try to fix this here. Fixing it would change the flat format that existing data relies on, and LBRemoteObject decodes its URL lists with INSTANCE.

Null handling follows the rest of the class. A null table, null collection or null string gives null from every new method. A null row inside a String[][] makes encode(String[]) return null, and that null is then handed to `_stringCodec` by the outer pass. So, just as for a null element in a flat array, StringCodec's own treatment of null decides that row's output. On decode, a piece that StringCodec decodes to null is passed to decode, which returns null for it. The comments at these points say so rather than promising a particular result.

Overload resolution needs some care. In the Collection variant, the inner call encode(row) with a row typed Collection<? extends Object> can only bind to the Collection overload. The outer call with a String[] binds to the String[] overload, not the Object[] one, because String[] is the more specific match. The two new encodeTable overloads take String[][] and a nested Collection, whose erasures differ, so they do not clash. No existing call uses these names, so no caller's resolution changes.

The decode-side exceptions stay as they are. Codec.CannotDecodeException from `_stringCodec` propagates from either pass. A malformed outer string like "a*" fails at the outer decode, and a malformed row fails when that row is decoded. The list variant presizes its ArrayList to the number of rows, as decodeList already does for pieces. I also add a static helper next to staticDecodeList that uses INSTANCE, so callers relying on the defaults have the same shortcut for tables. The class comment gains a short description of the two-pass table format, so the claim that raw delimiters only ever separate elements stays true and the nesting is documented where the format is described.

Tests should pin down several things. The exact string "a*0b,c" for {{"a","b"},{"c"}} with INSTANCE. A round trip through encodeTable and decodeTable, and through the list pair, of rows whose elements contain ',' and '*'. That the collection form produces the same string as the array form for equal content. Null in giving null out. That malformed input such as "a*" still throws. A test should also record, rather than assume, what an empty row comes back as, so the inherited ambiguity is visible.

@@ -3,6 +3,11 @@
  * StringCodec that encodes the delimiter character, so a delimiter inside an element does not
  * split it on decode. StringSplitter splits on that same delimiter. Object arrays and collections
  * are first turned into strings with toString. Null input gives null on every path.
+ *
+ * Tables (arrays of string arrays, or collections of collections) are encoded in two passes:
+ * each row is encoded as above, and the resulting row strings are encoded again as one array.
+ * The second pass encodes the delimiters and encoding characters a row contains, so rows are
+ * separated by the same delimiter as elements and are never split inside.
  */
 package org.lorleto.util.codec;
 
@@ -66,6 +71,23 @@
         return sb.toString();
     }
 
+    public String encodeTable(String[][] table)
+    {
+        if (table == null) {
+            return null;
+        }
+        // Each row is first encoded on its own. The row strings then go through encode(String[]),
+        // whose StringCodec encodes the delimiters and encoding characters they contain, so the
+        // rows stay intact when the outer level is split. With the defaults, {{"a","b"},{"c"}}
+        // becomes "a*0b,c". A null row encodes to null and is handed to StringCodec like a null
+        // element.
+        String[] rows = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            rows[i] = encode(table[i]);
+        }
+        return encode(rows);
+    }
+
     public String encode(Collection<? extends Object> c)
     {
         if (c == null) {
@@ -74,6 +96,22 @@
         // The Object[] array selects the Object[] overload, which converts each element to a
         // string.
         return encode(c.toArray(new Object[c.size()]));
+    }
+
+    public String encodeTable(Collection<? extends Collection<? extends Object>> rows)
+    {
+        if (rows == null) {
+            return null;
+        }
+        // Each inner collection is encoded with encode(Collection), so its elements are turned
+        // into strings the same way as for a single collection. The row strings are then encoded
+        // as one array, as in encodeTable(String[][]).
+        String[] sa = new String[rows.size()];
+        int i = 0;
+        for (Collection<? extends Object> row : rows) {
+            sa[i++] = encode(row);
+        }
+        return encode(sa);
     }
 
     public String encode(Object[] array)
@@ -105,6 +143,21 @@
         return res;
     }
 
+    public String[][] decodeTable(String s) throws Codec.CannotDecodeException
+    {
+        if (s == null) {
+            return null;
+        }
+        // The outer decode undoes the second pass and gives back the encoded rows; each of them
+        // is then split and decoded into its own elements.
+        String[] rows = decode(s);
+        String[][] res = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            res[i] = decode(rows[i]);
+        }
+        return res;
+    }
+
     public List<String> decodeList(String s) throws Codec.CannotDecodeException
     {
         if (s == null) {
@@ -120,6 +173,20 @@
         return res;
     }
 
+    public List<List<String>> decodeTableList(String s) throws Codec.CannotDecodeException
+    {
+        if (s == null) {
+            return null;
+        }
+        // Same steps as decodeTable, but each level is collected into an ArrayList.
+        List<String> rows = decodeList(s);
+        List<List<String>> res = new ArrayList<>(rows.size());
+        for (String row : rows) {
+            res.add(decodeList(row));
+        }
+        return res;
+    }
+
     public static List<String> staticDecodeList(String s) throws Codec.CannotDecodeException
     {
         // Uses INSTANCE, so the defaults apply: '*' as the encoding character and ',' as the
@@ -127,4 +194,11 @@
         return INSTANCE.decodeList(s);
     }
 
+    public static List<List<String>> staticDecodeTableList(String s)
+        throws Codec.CannotDecodeException
+    {
+        // Uses INSTANCE, so the same defaults apply as for staticDecodeList.
+        return INSTANCE.decodeTableList(s);
+    }
+
 }
